The trip statistics dialog leaves no trace of what it does. When the navigation layer fails to start, the user sees a short message, but nothing is written anywhere that could be checked later. There is also no way to tell whether the once-per-second refresh is firing, which values each refresh read, when the track was reset, or whether the timer listener was removed when the dialog closed. Failures to start navigation should always be reported with their cause. Routine refresh and lifecycle activity should be traceable behind a switch that stays off in normal builds.

The class does two jobs. It is the timer listener that refreshes the statistics while the dialog is open, and its `refresh()` method builds and runs the dialog. Every second `update()` posts a runnable built by `createUpdateTask()`, which reads distance, track distance, speed, average speed, track average speed and track time from the `Odometer`. `refresh()` first tries `ensureRunning()` on the navigation layer. If that throws a `ProcessException`, it passes only `e.getMessage()` to `showInfo` and then continues. After that it registers itself on the timer queue, loops on `showDelegate` so that the reset command clears the track, and removes the listener in a `finally` block.

None of these steps leaves any trace. The navigation failure is the clearest gap. The exception is reduced to a transient on-screen message, the stack trace is dropped, and if the message happens to be null the user gets nothing useful either. I want that path to always write the message and the stack trace, independent of any switch, because it is a real failure and the dialog deliberately carries on past it.

The rest is routine activity, and it matters mostly when someone is debugging. Does the tick arrive every `getTime()` milliseconds? What values did a tick sample? Was the track reset, and what was on it just before? Was the listener really removed, or does a closed dialog keep being fed ticks? The comment in the `finally` block claims removal always happens, and a log line on that path lets anyone check the claim.

For the routine messages I add a `private static final boolean DEBUG = false` and a small `log` helper that prints to `System.out`. Failures go through a separate `logError` helper that writes to `System.err` and calls `printStackTrace()`. Both are in `java.lang`, which is imported implicitly and exists in CLDC, so no new import is needed. I considered routing the failure through the UI, since `showInfo` is already there, but that is exactly the channel that loses the detail, so it stays as it is next to the new error output.

Performance on the device matters. `createUpdateTask()` runs once per second, and building a string out of six numbers on every tick would allocate garbage even when nobody reads it. So every per-tick call is wrapped in `if (DEBUG)` at the call site, not only inside `log`. Because `DEBUG` is a compile-time constant, the compiler drops the concatenation entirely when it is false. The `log` helper still checks the flag, so a stray unguarded call cannot print.

To make lifecycle messages meaningful I add a `tickCount` field. `update()` increments it, and `refresh()` sets it to zero just before `timer.addListener(this)`. The reset message and the listener-removed message then report how many ticks arrived during the session. The counter is written on the timer thread and read on the UI thread without synchronisation. That is acceptable for a diagnostic number: at worst it is off by one, and it never affects what the dialog shows. The increment runs even with `DEBUG` off, which costs a field write per second and keeps the logic simple.

The reset message reads `getTrackDistance()` before `resetTrack()` runs. That is an extra read of the odometer, and it only happens inside the `DEBUG` guard, so release builds make exactly the same calls as today. The removal message sits after `timer.removeListener(this)` in the `finally` block, so it only prints once removal has actually returned. The existing comment there stays true.

Here is an example session with `DEBUG` set to true. The user opens the dialog, three ticks arrive, they press reset, then close. Today the console stays silent. With the new lines it shows a sample line for the up-front fill, then "TripSummaryUpdater: listener registered, period 1000 ms", and then for each tick a "tick 1, posting stats update" style line followed by its sample line with distance, track, speed, avg, trackAvg and time. Pressing reset prints "reset requested after 3 ticks, track distance was" followed by the track distance at that moment. Closing prints "listener removed after 3 ticks", assuming no further tick arrived.

In a second example navigation fails to start. Today the only effect is `showInfo` with the exception's message. With the new lines, `System.err` gets "TripSummaryUpdater: navigation layer failed to start; dialog opens without it: " plus that message, followed by the stack trace. Then `showInfo` runs exactly as before and the dialog opens. This output appears regardless of `DEBUG`.

Nothing visible to callers changes. The constructor, `getTime()`, `update()`, `refresh()` and the static `getStats()` keep their signatures and results. The posted runnable, the command handling and the listener removal are untouched. `createUpdateTask()` stays private with the same signature. A test should pin down three things. The tick counter restarts at zero on each `refresh()`. The listener is removed even when `showDelegate` throws. A `ProcessException` from `ensureRunning()` still leads to `showInfo` with the same message and the dialog still opening, with the error output as the only addition.

@@ -12,6 +12,16 @@
     private final Odometer tripStats;
 
     private final DialogFactory screen;
+
+    /**
+     * Diagnostic output switch for routine activity; kept off in release builds.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Ticks received since the dialog was last opened; diagnostic only.
+     */
+    private int tickCount;
 
     TripSummaryUpdater(final DialogFactory screen) {
         this.screen = screen;
@@ -31,6 +41,10 @@
      * Stats are read at tick time, and the display update is posted to the UI.
      */
     public void update() {
+        tickCount++;
+        if (DEBUG) {
+            log("tick " + tickCount + ", posting stats update");
+        }
         DialogFactory.getUi(screen).postRunnable(createUpdateTask());
     }
 
@@ -41,6 +55,11 @@
         final float averageSpeed = this.tripStats.getAverageSpeed(true);
         final float topSpeed = this.tripStats.getTrackAverageSpeed();
         final long totalTime = this.tripStats.getTrackTime(true);
+        if (DEBUG) {
+            log("sample distance=" + totalDistance + " track=" + userDistance
+                    + " speed=" + currentSpeed + " avg=" + averageSpeed
+                    + " trackAvg=" + topSpeed + " time=" + totalTime);
+        }
         return new StatsRunnable(this, totalDistance, userDistance, currentSpeed,averageSpeed,topSpeed,totalTime);
     }
 
@@ -50,6 +69,7 @@
             // If navigation fails to start, the message is shown and the dialog still opens.
             context.getNavigationLayer().ensureRunning();
         } catch (final ProcessException e) {
+            logError("navigation layer failed to start; dialog opens without it", e);
             DialogFactory.getUi(screen).showInfo(e.getMessage());
         }
         final SpeedStatsView dialog =
@@ -64,13 +84,22 @@
                         Messages.get(422),
                         resetCommand, DialogFactory.getUi(screen).createCancelCommand(), null, dialog);
         final ListenerTimer timer = context.getTimerQueue();
+        tickCount = 0;
         timer.addListener(this);
+        if (DEBUG) {
+            log("listener registered, period " + getTime() + " ms");
+        }
         try {
             canvas.setModal(true);
             while (true) {
                 final Object selected = DialogFactory.getUi(screen).showDelegate(canvas);
                 // Reset clears the track and keeps the dialog open; any other result closes it.
                 if (selected == resetCommand) {
+                    if (DEBUG) {
+                        log("reset requested after " + tickCount
+                                + " ticks, track distance was "
+                                + this.tripStats.getTrackDistance());
+                    }
                     this.tripStats.resetTrack();
                     continue;
                 }
@@ -80,7 +109,24 @@
             // The listener is removed even if the dialog throws, so no ticks continue after
             // closing.
             timer.removeListener(this);
+            if (DEBUG) {
+                log("listener removed after " + tickCount + " ticks");
+            }
         }
+    }
+
+    private static void log(final String message) {
+        if (DEBUG) {
+            System.out.println("TripSummaryUpdater: " + message);
+        }
+    }
+
+    /**
+     * Failures are always reported, regardless of the debug switch.
+     */
+    private static void logError(final String message, final Throwable error) {
+        System.err.println("TripSummaryUpdater: " + message + ": " + error.getMessage());
+        error.printStackTrace();
     }
 
     static TripStatsModel getStats(TripSummaryUpdater updater) {
